For "Common" pages opened by part, the step is meant to follow the part the navigation points to: the first part with the nav id. If that part is neither yes/no nor radio, a same-id part in a later content still decides. The first match should decide, as it does within one content.

Within one content, buildHandler takes the first part whose id equals page.nav.id and ignores any later part with the same id. Across contents it behaves differently. When the part found in a content is neither a YesNoPart nor a RadioPart, the loop moves on to the next content, and the first content whose match is one of those two kinds decides the step. So the part that decides is not always the one the navigation points to. It is the first branch-capable part that is also the first match in its own content, even though an earlier part with that id was already found.

Here is an example in create mode (mode 0) with nav.id "q1". The first content holds a part of some other kind with id "q1", and the second content holds a YesNoPart with id "q1". Today this gives a BranchStep built on the second content's part. With the fix, the first match is taken, and since it is not a branch kind the loop stops. Control reaches the final return, which gives a FlowStep. If the first content has no "q1" part at all, it is still skipped as before, and the second content's YesNoPart still gives a BranchStep.

I could collect the first match into a helper and decide after the loop. But that would mean re-indenting both the YesNoPart and RadioPart blocks for no change in meaning. A single break after the two instanceof checks does the job. Any content that reaches that point has a match that returned nothing: it was neither kind, or the mode was outside 0 to 2. In both cases the search should end, and the fallback already handles both cases, giving the plain step for the mode or null.

The comments that describe the search going on to the next content become false and need rewording. The description of skipping contents without a matching part still holds. A test should pin down both the example above, where the result changes from BranchStep to FlowStep, and the case where a part-less first content is skipped. A RadioPart found first should still give ChoiceStep, ChoiceDisplayStep or ChoiceAltStep for modes 0, 1 and 2.

@@ -119,11 +119,12 @@
         }else if (page.pageType.equals("Common")){
             // For "Common" pages, page.nav must be non-null. In each content, the first part
             // whose id equals the nav id is taken. Contents without such a part are
-            // skipped.
+            // skipped; the first content that has one decides.
             if (page.nav.openType.equals("part")){
-                // If the part found in a content is neither a YesNoPart nor a RadioPart, the
-                // search goes on to the next content; the first content whose part is one of these
-                // two decides the step.
+                // The first matching part decides the step, as it does within one content. If it
+                // is neither a YesNoPart nor a RadioPart, the search stops and the plain step for
+                // the mode is used, even when a later content holds a part of one of these two
+                // kinds with the same id.
                 for (PageContent pc : page.items){
                     Part spart = null;
                     for (Part part : pc.parts){
@@ -151,6 +152,9 @@
                         if (mode==2)
                             return new ChoiceAltStep(parent,self,before,formModel,page,(RadioPart)spart,defaultData);
                     }
+                    // The part the navigation points to gave no step; later contents do not
+                    // decide in its place.
+                    break;
                 }
             }
         }
